The repair tables used on the Royal entry pages spell out every search string and its replacement by hand, even where rows differ only in one word. The four arrow-anchor repairs in the common fixes and the gogen origin repairs are near-copies of each other. So are the six rows for page a-00864 that add a missing span close before a cell end. The "apply these rows in order" loop is also written out twice. Adding a new section name or origin means copying a long escaped line and hoping it matches. Each repeated repair should be stated once. The converted output must stay byte for byte the same.

Today fixItem builds a local String[][] of literal {search, replacement} pairs and runs them through String.replace in row order. Four of those rows repair the same defect for different sections. An anchor named info1, yougo1, inyou1 or kanren1 is closed right after its &nbsp; and then closed a second time after the arrow span. Each row repeats the section name three times in the search and three times in the replacement, inside a long line full of escaped quotes. Six other rows repair gogen origins that start with an ASCII '<', which would be read as a tag. They turn "(<" into the full-width "(＜" and keep the origin text. For example, "<span class=\"gogen\">(<it.)</span>" becomes "<span class=\"gogen\">(＜it.)</span>". REP_A_00864 has the same kind of repetition: each of its six rows is a fragment followed by "</td>", and the replacement is the same fragment followed by "</span></td>".

The cause is that the tables are the only place where these repairs are written down. Every variant is written out as a whole line. A typo in one copy would make a row match nothing, and the result would be a silent miss rather than an error. The fix is to state each repair once, as a small static function that produces the row. fixItem then names only what varies, such as anchorArrowFix("kanren1") or gogenFix("数学者Hermite"). REP_A_00864 becomes a list of closeSpanBeforeCell(fragment) calls. The identical loop in fixItem and fixSpecial moves into replaceEach(s, rep), so both read as "apply this table".

I considered collecting all the gogen origins into one list and emitting them in a single pass. I considered the same for the anchor names. The order of the table makes that unsafe. The "＜span " row rewrites a full-width span opener into a real one. Five gogen rows and all four anchor rows run before that row, but the Siam gogen row runs after it. A page containing "＜span class=\"gogen\">(<タイ王国の旧称Siam)</span>" is repaired today only because of that position. Any regrouping would change which pages get fixed. So I keep the array exactly as long and in exactly the same order, and replace each row with a call that returns the same two strings. A Java array initializer for String[][] accepts expressions of type String[] next to nested braces. The literal rows, such as the yourei anchor, the hémo example, the tr/table reshuffle and the gr. row, stay as they are.

The gr. row looks like a gogen repair but is not one. It drops the bracket entirely instead of making it full-width. It therefore stays literal and must not go through gogenFix.

Checking the generated strings by hand for info1, anchorArrowFix builds a shared tail. The tail is "<span id=\"arrow_info1\" class=\"arrow\"  onClick=\"Display_block('info1')\">▼</span></a>", with the two spaces before onClick preserved. The search is "<a name=\"info1\">&nbsp;</a>" plus that tail. The replacement is "<a name=\"info1\">&nbsp;" plus that tail. Both match the current literal pair character for character.

For the fourth row of REP_A_00864, the fragment ends in the inner "</span>" of the jump link. The search becomes "...r&eacute;gion info </span></td>" and the replacement "...r&eacute;gion info </span></span></td>". That is again exactly today's pair. The three setumei rows work the same way, with the fragment ending at "］".

REP_A_00864 is a static final field whose initializer now calls a static method declared further down the class. That is legal, because the forward-reference restriction applies to fields, not methods. The helpers depend on nothing but their argument, so they are ready when the class initializes. They are static so that the static table can use them, and fixItem can call them as well.

fixSpecial keeps its lookup and its early return for pages without a FIX_MAP entry. Only its loop becomes a call to replaceEach, and it still returns s afterwards. The regex pass in fixItem that turns input start tags into empty elements keeps its own replaceAll loop. It uses regex semantics and must not be folded into a literal-replace helper.

Nothing changes for callers or for the output. Comments stay accurate: the REP_A_00864 javadoc still describes {search, replacement} rows that add the missing span close, and the fixItem javadoc about the "＜span " row running before the "＜i>" row remains true because that order is untouched. The other special-case tables, such as the four H3836 variants, are left alone. They share a replacement but not one row shape, and rewriting them would add constants without removing a repeated rule.

A test should pin the output rather than the tables. Running the tool on itempages/a, as the existing test already does through ToolRunner, must produce the same XML as before, including page a-00864. A small direct check would also be cheap. It would confirm that anchorArrowFix("info1"), gogenFix("it.") and closeSpanBeforeCell on one setumei fragment each return the old literal pair. The test should also confirm that the table still has its Siam row after the "＜span " row, so the ordering constraint cannot be lost by a later tidy-up.

@@ -55,18 +55,12 @@
 	 * the page named in FIX_MAP; these rows add the closing span missing before a cell end.
 	 */
 	private static final String[][] REP_A_00864 = {
-		{"<span class=\"setumei\">［大統領が主宰し大臣のみで構成］</td>",
-		 "<span class=\"setumei\">［大統領が主宰し大臣のみで構成］</span></td>"},
-		{"<span class=\"setumei\">［首相が主宰し副大臣を含む閣僚構成員全員で構成］</td>",
-		 "<span class=\"setumei\">［首相が主宰し副大臣を含む閣僚構成員全員で構成］</span></td>"},
-		{"<span class=\"setumei\">［大統領または首相が主宰し関係する大臣及び副大臣で構成］</td>",
-		 "<span class=\"setumei\">［大統領または首相が主宰し関係する大臣及び副大臣で構成］</span></td>"},
-		{"<span class=\"sansyo2\">⇒<span class=\"jump\" onClick=\"jump('R-01556','006')\">r&eacute;gion info </span></td>",
-		 "<span class=\"sansyo2\">⇒<span class=\"jump\" onClick=\"jump('R-01556','006')\">r&eacute;gion info </span></span></td>"},
-		{"<span class=\"sansyo2\">⇒<span class=\"jump\" onClick=\"jump('D-01819','005')\">d&eacute;partement info </span></td>",
-		 "<span class=\"sansyo2\">⇒<span class=\"jump\" onClick=\"jump('D-01819','005')\">d&eacute;partement info </span></span></td>"},
-		{"<span class=\"sansyo2\">⇒<span class=\"jump\" onClick=\"jump('N-01169','')\">Nouvelle-Cal&eacute;donie </span></td>",
-		 "<span class=\"sansyo2\">⇒<span class=\"jump\" onClick=\"jump('N-01169','')\">Nouvelle-Cal&eacute;donie </span></span></td>"}
+		closeSpanBeforeCell("<span class=\"setumei\">［大統領が主宰し大臣のみで構成］"),
+		closeSpanBeforeCell("<span class=\"setumei\">［首相が主宰し副大臣を含む閣僚構成員全員で構成］"),
+		closeSpanBeforeCell("<span class=\"setumei\">［大統領または首相が主宰し関係する大臣及び副大臣で構成］"),
+		closeSpanBeforeCell("<span class=\"sansyo2\">⇒<span class=\"jump\" onClick=\"jump('R-01556','006')\">r&eacute;gion info </span>"),
+		closeSpanBeforeCell("<span class=\"sansyo2\">⇒<span class=\"jump\" onClick=\"jump('D-01819','005')\">d&eacute;partement info </span>"),
+		closeSpanBeforeCell("<span class=\"sansyo2\">⇒<span class=\"jump\" onClick=\"jump('N-01169','')\">Nouvelle-Cal&eacute;donie </span>")
 	};
 	
 	private static final String[][] REP_C_01815 = {
@@ -273,6 +267,45 @@
 	}
 	
 	/**
+	 * Applies each {search, replacement} row with String.replace in row order, so a later row sees
+	 * the result of the earlier ones.
+	 */
+	private static String replaceEach(String s, String[][] rep) {
+		for(int i = 0; i < rep.length; ++i)
+			s = s.replace(rep[i][0], rep[i][1]);
+		return s;
+	}
+	
+	/**
+	 * Row that adds the span close missing between the fragment and the following cell end.
+	 */
+	private static String[] closeSpanBeforeCell(String fragment) {
+		return new String[] {fragment + "</td>", fragment + "</span></td>"};
+	}
+	
+	/**
+	 * Row that drops the early anchor close after &nbsp; so the arrow span of the named section
+	 * stays inside its anchor.
+	 */
+	private static String[] anchorArrowFix(String name) {
+		final String arrow = "<span id=\"arrow_" + name + "\" class=\"arrow\"  onClick=\"Display_block('"
+			+ name + "')\">▼</span></a>";
+		return new String[] {
+			"<a name=\"" + name + "\">&nbsp;</a>" + arrow,
+			"<a name=\"" + name + "\">&nbsp;" + arrow};
+	}
+	
+	/**
+	 * Row that turns the ASCII '<' before a gogen origin into the full-width one, so it is not read
+	 * as a tag.
+	 */
+	private static String[] gogenFix(String origin) {
+		return new String[] {
+			"<span class=\"gogen\">(<" + origin + ")</span>",
+			"<span class=\"gogen\">(＜" + origin + ")</span>"};
+	}
+	
+	/**
 	 * Repairs applied to every page: first literal replacements in listed order, then regexes.
 	 * Order matters, for example the full-width "＜span " repair runs before the row that fixes
 	 * "＜i>" inside the same text.
@@ -280,26 +313,16 @@
 	private String fixItem(String s) {
 		String rep[][] = {
 			{"<hr>", "<hr/>"},
-			{"<a name=\"info1\">&nbsp;</a><span id=\"arrow_info1\" class=\"arrow\"  onClick=\"Display_block('info1')\">▼</span></a>",
-			 "<a name=\"info1\">&nbsp;<span id=\"arrow_info1\" class=\"arrow\"  onClick=\"Display_block('info1')\">▼</span></a>"},
-			{"<a name=\"yougo1\">&nbsp;</a><span id=\"arrow_yougo1\" class=\"arrow\"  onClick=\"Display_block('yougo1')\">▼</span></a>",
-			 "<a name=\"yougo1\">&nbsp;<span id=\"arrow_yougo1\" class=\"arrow\"  onClick=\"Display_block('yougo1')\">▼</span></a>"},
-			{"<a name=\"inyou1\">&nbsp;</a><span id=\"arrow_inyou1\" class=\"arrow\"  onClick=\"Display_block('inyou1')\">▼</span></a>",
-			 "<a name=\"inyou1\">&nbsp;<span id=\"arrow_inyou1\" class=\"arrow\"  onClick=\"Display_block('inyou1')\">▼</span></a>"},
-			{"<span class=\"gogen\">(<ギリシアの地方Attique)</span>",
-			 "<span class=\"gogen\">(＜ギリシアの地方Attique)</span>"},		
-
-			{"＜a name=\"yourei_1\">", "<a name=\"yourei_1\">"},		
-
-			{"<a name=\"kanren1\">&nbsp;</a><span id=\"arrow_kanren1\" class=\"arrow\"  onClick=\"Display_block('kanren1')\">▼</span></a>",
-			 "<a name=\"kanren1\">&nbsp;<span id=\"arrow_kanren1\" class=\"arrow\"  onClick=\"Display_block('kanren1')\">▼</span></a>"},
-			
-
-			{"<span class=\"gogen\">(<it.)</span>", "<span class=\"gogen\">(＜it.)</span>"},
-			{"<span class=\"gogen\">(<angl.)</span>", "<span class=\"gogen\">(＜angl.)</span>"},
-			{"<span class=\"gogen\">(<数学者Hermite)</span>", "<span class=\"gogen\">(＜数学者Hermite)</span>"},
-			{"<span class=\"gogen\">(<イタリア北部の州Lombardie)</span>", 
-			 "<span class=\"gogen\">(＜イタリア北部の州Lombardie)</span>"},
+			anchorArrowFix("info1"),
+			anchorArrowFix("yougo1"),
+			anchorArrowFix("inyou1"),
+			gogenFix("ギリシアの地方Attique"),
+			{"＜a name=\"yourei_1\">", "<a name=\"yourei_1\">"},
+			anchorArrowFix("kanren1"),
+			gogenFix("it."),
+			gogenFix("angl."),
+			gogenFix("数学者Hermite"),
+			gogenFix("イタリア北部の州Lombardie"),
 			
 			{"＜span ", "<span "},
 			{"［例：h&eacute;mo＜i>rragie</i>「出血」］</span>",
@@ -307,11 +330,9 @@
 			{"<span class=\"gogen\">(<gr.)</span>", "<span class=\"gogen\">(gr.)</span>"},	
 			{"<tr id=\"sub_kanren1\" class=\"block\"><span class=\"tyuki\">(<span class=\"aster\"><td><table>＊</span>", 
 			 "<tr id=\"sub_kanren1\" class=\"block\"><td><table><span class=\"tyuki\">(<span class=\"aster\">＊</span>"},
-			 {"<span class=\"gogen\">(<タイ王国の旧称Siam)</span>", 
-					 "<span class=\"gogen\">(＜タイ王国の旧称Siam)</span>"},
+			gogenFix("タイ王国の旧称Siam"),
 		};
-		for(int i = 0; i < rep.length; ++i)
-			s = s.replace(rep[i][0], rep[i][1]);
+		s = replaceEach(s, rep);
 		
 		// Turns an input start tag into an empty element. For example <input type="button"
 		// value="x"> becomes <input type="button" value="x"/>. The class excludes '/', so a tag
@@ -336,8 +357,7 @@
 		if(rep == null) {
 			return s;
 		}
-		for(int i = 0; i < rep.length; ++i)
-			s = s.replace(rep[i][0], rep[i][1]);				
+		s = replaceEach(s, rep);
 		
 		return s;
 	}
